A polygon can today be built either with a contour or with per-point shading, never with both, so a shaded area cannot be outlined. Callers should be able to ask for fill, contour, line width and luminosities together, while existing ways of building polygons keep their results.

I see two public ways to build a polygon, and each leaves out half of the picture. The one taking polygonEdgeColor and lineWidth passes null as the last argument of initCoords, so no luminosities are ever kept. The one taking luminosities passes null as the edge colour to super and never assigns lw_, which therefore stays at the Java default of 0. A caller who wants a shaded area with an outline has to give up one of the two, although nothing in the stored state makes them exclusive.

I want one constructor that accepts everything, with the two existing ones forwarding to it. Adding setters for the edge or the luminosities would be the other route, but luminosities go through initCoords together with the points, and setting them later would mean matching them to the stored order again. Forwarding also leaves a single body that handles the null x case and sets the line width, instead of three that could drift apart.

Take three points with luminosities {1.0, 0.8, 0.6}, a black edge and a width of 2. Today the contour form keeps the edge and the 2 but has no parameter for the factors, and the shading form keeps the factors with a null edge and a width of 0. With the new constructor all three values are retained. The existing shading call forwards a null edge and 0, and the existing contour call forwards null luminosities, so both end up in the same state as now.

FlashDrawArea uses both existing signatures, and they stay as they are; the new one has eight parameters, so no current call becomes ambiguous. Null luminosities must mean no shading, and a null x must still skip initCoords. A test should pin down that edge, width and factors all reach the written element together, and that the two older forms write what they do now. Whether the Flash side paints a contour over a shaded fill still has to be checked.

@@ -35,11 +35,24 @@
     public XPolygon(double[] x, double[] y, int n, XColor polygonFillColor, 
             XColor polygonEdgeColor, int lineWidth, String regionId) 
     {
+        this(x, y, n, polygonFillColor, polygonEdgeColor, lineWidth, null, regionId);
+    }
+
+    /**
+     * Constructs a polygon that can have both a contour and shading.
+     * A null edge color means no contour, null luminosities mean no shading.
+     * 
+     * @param lineWidth the width of the contour line (if the edge color is not null)
+     * @param luminosities the factors applied to the fill color, at least one for each of the n points
+     */
+    public XPolygon(double[] x, double[] y, int n, XColor polygonFillColor, 
+            XColor polygonEdgeColor, int lineWidth, double[] luminosities, String regionId) 
+    {
         super(POLYGON, polygonFillColor, polygonEdgeColor, regionId);
         
         if(x != null)
         {
-            initCoords(x, y, n, null);
+            initCoords(x, y, n, luminosities);
         }
         this.lw_ = lineWidth;
     }
@@ -59,12 +72,7 @@
      */
     public XPolygon(double[] x, double[] y, int n, XColor polygonFillColor, double[] luminosities, String regionId) 
     {
-        super(POLYGON, polygonFillColor, null, regionId);
-        
-        if(x != null)
-        {
-            initCoords(x, y, n, luminosities);
-        }
+        this(x, y, n, polygonFillColor, null, 0, luminosities, regionId);
     }
 
     protected XPolygon()
